getAllServiceNames sounds complete, but it returns only the system names. The SDK's own names, those starting with "user_service_", are skipped, and the deprecated short names such as "device" never appear. Code that needs either set has to spell out each constant by hand and goes stale when one is added. Let callers choose which kinds of names they get, singly or combined: system, user service or legacy. The bare prefix must never be returned as a name, and a selection outside the known kinds should be rejected. getAllServiceNames must keep returning what it does today.

The scan in getAllServiceNames walks the public fields of SystemServiceNames and keeps a value when it is not empty and does not start with USER_SERVICE_PREFIX. That single condition is the only selection there is, and a caller has no say in it. The method name promises everything, while the result is one particular slice.

Two sets fall outside that slice for different reasons. USER_SERVICE_CONFIG, USER_SERVICE_DEVICE and their siblings are seen by the loop and then thrown away by the prefix test. The values in LegacyServiceNames are never seen at all, because getFields on the outer class does not return the fields of a nested class. The comment above the user constants even tells the reader that code must refer to them by name, which is precisely the hand-kept list I want to make unnecessary.

The attraction of the present scan is that a new constant shows up in the result on its own. I want the same property for the other two sets. A hard-coded list of the user names would be shorter to write, but it would be a second place to maintain and would drift the first time somebody adds a constant and forgets it. So the answer has to be the same reflection with a better question asked of each value.

I settle on three groups, system, user and legacy, expressed as int bits in GROUP_SYSTEM, GROUP_USER and GROUP_LEGACY, with GROUP_ALL as their union. A caller passes them to getServiceNames. Separate methods per set would also work, but any combination would then have to be joined by the caller, and each method would repeat the same loop. An enum with a set is a fair alternative too, yet it is heavier to call for three fixed choices, and bits joined with | are a familiar idiom on Android.

Putting int constants in a class that is scanned by reflection deserves a second look. The loop only takes fields whose type is exactly String, so int fields pass by without being read as names. Had I made the groups String constants, they would have entered the system result themselves, which would be a silent change for every user of getAllServiceNames.

Sorting a value into its group belongs in one small helper, groupOf. If the class being read is LegacyServiceNames, the group is legacy whatever the text says. Otherwise the prefix decides between user and system. The group has to depend on the class as well as the text, because a legacy value such as "device" carries no mark of its own and would otherwise count as a system name.

The prefix constant is the trap here. USER_SERVICE_PREFIX is itself a public String whose value starts with the prefix. Today that does no harm, since everything with the prefix is skipped. As soon as user names are collected by the same test, "user_service_" would come back as though it were a service. groupOf therefore gives that exact value 0, which no selection matches, and it stays out of every result, GROUP_ALL included.

Take "user_service_device" as an example. Under the present condition it is not empty but starts with the prefix, so it is dropped, and nothing a caller does can change that. Under the new condition its group is 2. With a selection of GROUP_SYSTEM, which is 1, the bitwise and gives 0 and it is still dropped. With GROUP_SYSTEM | GROUP_USER, which is 3, the and gives 2 and it is kept.

The value "user" is the neighbouring case. It lacks the trailing part of the prefix, so the present test keeps it, and groupOf calls it a system name with group 1. It is returned for GROUP_SYSTEM and absent from a result for GROUP_USER alone. That may look odd next to the group name, so the comment on the prefix keeps saying it plainly.

getAllServiceNames becomes a call to getServiceNames with GROUP_SYSTEM. For the outer class, a non-empty value is in the system group exactly when it does not start with the prefix, which is the same condition as now. The contents therefore stay the same, and the fields still arrive in whatever order getFields gives. I keep the name and say in its comment that it covers one group only, since widening it to match its name would hand existing callers entries they probably do not expect.

An argument made of loose bits can be wrong, so I reject any bit outside GROUP_ALL with an IllegalArgumentException. A selection of 8 fails with a message that ends in 0x8, rather than quietly returning an empty list that looks like a genuine answer. Zero is different: it is what a caller gets by combining no groups, so it yields an empty list. The check stands outside the reflective part, so the catch there cannot swallow it.

The outer class holds both system and user constants, so one pass serves both groups, and the legacy class gets its own pass only when asked for. Each pass keeps the present failure behaviour of stopping and returning what it has gathered. Because collectNames handles one class at a time, trouble in the outer class does not also cost the caller the legacy names. One thing still has to be checked: the nested class is now read by reflection, so if the build shrinks code, its keep rules probably need to cover that class as well as the outer one.

Several comments would become false if left alone. The one saying that certain names appear in every result now holds only for results that include the system group. The remark that user constants must be referred to by name goes, and the legacy comment gains the one route by which those values can be returned. The header also has to describe where a new constant lands, since that is what somebody adding one needs to know.

A test should compare sets rather than positions, because the order carries no meaning. It should pin that getAllServiceNames equals the GROUP_SYSTEM result, contains "user" and contains nothing with the prefix. GROUP_USER should contain "user_service_config" and "user_service_device" but not "user_service_", and GROUP_LEGACY should contain "device". GROUP_ALL should hold as many entries as the three groups together, 0 should give an empty list, and 8 should throw.

@@ -1,9 +1,11 @@
 /*
- * Collects system service names as public string constants, plus getAllServiceNames, which gathers
- * them by reflection over this class's public fields. A new public static String constant appears
- * in that list on its own, unless its value is empty or starts with USER_SERVICE_PREFIX. The
- * nested legacy names are never gathered, because getFields on the outer class does not return a
- * nested class's fields.
+ * Collects system service names as public string constants, plus getServiceNames, which gathers
+ * them by reflection for the groups a caller selects, and getAllServiceNames, which is fixed to
+ * the system group. A new public static String constant appears in its group on its own, unless
+ * its value is empty: a value that starts with USER_SERVICE_PREFIX lands in the user group, any
+ * other value in the system group. The nested legacy names form a group of their own and are read
+ * in a separate pass, because getFields on the outer class does not return a nested class's
+ * fields.
  */
 package com.calvitia.sdk.context;
 
@@ -17,10 +19,30 @@
 
 public class SystemServiceNames {
     /**
-     * Marks the names the scan skips. This prefix itself and the four USER_SERVICE_ constants
-     * below all start with it, while "user" does not and is returned.
+     * Marks the names of GROUP_USER. The four USER_SERVICE_ constants below start with it, while
+     * "user" does not and counts as a system name. The prefix itself is not a service name, so it
+     * belongs to no group and is never returned.
      */
     public static final String USER_SERVICE_PREFIX = "user_service_";
+
+    /**
+     * Selects the constants of this class that do not start with USER_SERVICE_PREFIX. The GROUP_
+     * constants are ints, so the scan, which only takes String fields, passes over them.
+     */
+    public static final int GROUP_SYSTEM = 1;
+    /**
+     * Selects the constants of this class that start with USER_SERVICE_PREFIX, without the prefix
+     * itself.
+     */
+    public static final int GROUP_USER = 1 << 1;
+    /**
+     * Selects the deprecated names in LegacyServiceNames.
+     */
+    public static final int GROUP_LEGACY = 1 << 2;
+    /**
+     * Selects every group. A new group must be added here too, or getServiceNames rejects it.
+     */
+    public static final int GROUP_ALL = GROUP_SYSTEM | GROUP_USER | GROUP_LEGACY;
 
     public static final String ACCESSIBILITY_SERVICE = "accessibility";
     public static final String ACCOUNT_SERVICE = "account";
@@ -123,7 +145,7 @@
     public static final String WINDOW_SERVICE = "window";
     /**
      * The scan only reads constants and does not ask the device, so these names appear in every
-     * result.
+     * result that includes GROUP_SYSTEM.
      */
     public static final String PHONE_HONOR_SERVICE = "phone_honor";
     public static final String PHONE_HUAWEI_SERVICE = "phone_huawei";
@@ -132,8 +154,8 @@
 
 
     /**
-     * These share the prefix, so getAllServiceNames leaves them out; code must refer to them by
-     * name.
+     * These share the prefix, so they form GROUP_USER: getAllServiceNames leaves them out, and
+     * getServiceNames returns them when that group is selected.
      */
     public static final String USER_SERVICE_CONFIG = "user_service_config";
     public static final String USER_SERVICE_DEVICE = "user_service_device";
@@ -142,7 +164,8 @@
 
     /**
      * Kept apart from the outer constants, so short values such as "device" never enter
-     * getAllServiceNames.
+     * getAllServiceNames. Only getServiceNames returns them, and only when GROUP_LEGACY is
+     * selected.
      */
     @Deprecated
     public static class LegacyServiceNames {
@@ -159,23 +182,69 @@
     }
 
     /**
+     * Returns the names of GROUP_SYSTEM only, in spite of its wide name. Use getServiceNames to
+     * reach the other groups.
+     */
+    public static List<String> getAllServiceNames() {
+        return getServiceNames(GROUP_SYSTEM);
+    }
+
+    /**
+     * Returns the names of all selected groups in one new list, with no deduplication.
      * Field order comes from Class.getFields, which guarantees no particular order, so the
      * position of a name in the list carries no meaning.
-     */
-    public static List<String> getAllServiceNames() {
+     *
+     * @param groups GROUP_ constants joined with |; 0 selects nothing and gives an empty list
+     * @throws IllegalArgumentException if groups has a bit set that is not part of GROUP_ALL
+     */
+    public static List<String> getServiceNames(int groups) {
+        if ((groups & ~GROUP_ALL) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown service name group in 0x" + Integer.toHexString(groups));
+        }
+        List<String> serviceNames = new ArrayList<>();
+        // System and user names sit side by side in the outer class, so one pass serves both.
+        if ((groups & (GROUP_SYSTEM | GROUP_USER)) != 0) {
+            serviceNames.addAll(collectNames(SystemServiceNames.class, groups));
+        }
+        if ((groups & GROUP_LEGACY) != 0) {
+            serviceNames.addAll(collectNames(LegacyServiceNames.class, groups));
+        }
+        return serviceNames;
+    }
+
+    /**
+     * Returns the GROUP_ bit of a name, or 0 for the bare prefix, which no selection matches.
+     * Legacy values carry no mark of their own, so the class that holds them decides.
+     */
+    private static int groupOf(Class<?> holder, String name) {
+        if (LegacyServiceNames.class == holder) {
+            return GROUP_LEGACY;
+        }
+        if (USER_SERVICE_PREFIX.equals(name)) {
+            return 0;
+        }
+        return name.startsWith(USER_SERVICE_PREFIX) ? GROUP_USER : GROUP_SYSTEM;
+    }
+
+    /**
+     * Reads the public String constants of one class and keeps those in the selected groups.
+     */
+    private static List<String> collectNames(Class<?> holder, int groups) {
         List<String> serviceNames = new ArrayList<>();
         try {
             // Every public String field must be static. field.get(null) on an instance field
-            // throws, and the catch then ends the scan, returning only the names gathered so far.
-            for (Field field : SystemServiceNames.class.getFields()) {
+            // throws, and the catch then ends the scan of this class, returning only the names
+            // gathered from it so far.
+            for (Field field : holder.getFields()) {
                 Class<?> type = field.getType();
                 // The type must match exactly, so fields of other types, String arrays included,
                 // are ignored.
                 if (String.class == type) {
                     String name = (String) field.get(null);
                     // Empty values are dropped, and so are null values, since TextUtils.isEmpty
-                    // treats null as empty.
-                    if (!TextUtils.isEmpty(name) && !name.startsWith(USER_SERVICE_PREFIX)) {
+                    // treats null as empty. The rest are kept if their group is selected.
+                    if (!TextUtils.isEmpty(name) && (groupOf(holder, name) & groups) != 0) {
                         serviceNames.add(name);
                     }
                 }
